A recycled basketball odds history row can show another row's odds. When a holder gets a new itemViewModel whose live data has no value to deliver yet, the line, win, lose and time of the previous row stay on screen until the first value arrives. The same happens when itemViewModel is set to null. Users then read old odds as if they belonged to the current row.

A holder that moves to a different model, or to none, should look empty until that model delivers a value. Assigning the same model again should not blank the row.

The itemViewModel setter does two things today: it removes valueObserver from the old model's live data, and it observes the new model's live data. Neither step touches the views. The fields are only refilled when a value is emitted, so whatever the previous row put into tv_pankou, tv_win, tv_lose and tv_time stays there until the new live data emits something. The header comment promises that a recycled holder follows only its current row. That is true of the subscription, but not of what the user sees.

Suppose a holder shows row A with win "1.85" and lose "1.95", and is then assigned row B, whose live data is still empty. At present the setter detaches from A, attaches to B, and no value is delivered. The row therefore keeps showing "1.85" and "1.95" although it now stands for B. If the holder is assigned null instead, only the detach runs, and the same two numbers remain with no model behind them at all. With the new lines both cases leave win, lose and time empty and the line hidden, and B's own values fill the row once they arrive.

There is a second way into the same state. LiveData only delivers to an observer while its LifecycleOwner is at least started. Even if B already holds a value, an assignment made while owner is not started shows A's odds until owner starts. Blanking at the moment of assignment covers this too, because it does not depend on whether a value exists or on when it can be delivered.

The order inside the setter matters. When owner is started and B already holds a value, say a win of "1.7", observe calls the observer synchronously. If the blanking came after observeViewModel, it would wipe the value that had just been bound, and the row would stay empty until the next emission. So clearValue has to run before the new model is observed. In this common case the row ends up with "1.7" both before and after the change, and since everything happens within one assignment, no empty row is drawn in between.

I do not want to blank on every assignment. If the adapter rebinds the same model, the values on screen still belong to that row. Clearing them would do harm whenever owner is not started, because the redelivery would have to wait. Comparing oldVMS and newVMS with !== separates the two cases. Identity is the right test here, since the observer is attached to the live data of one particular instance, and two models that happen to be equal may still have different live data.

An alternative would be to make the adapter reset the row before it assigns the model. That would put knowledge of these four views into another class, and every other user of the holder would have to remember the same step. The setter already owns the move from one model to the next, so the reset belongs there. The factory and the adapter only create the holder and name its type, and the constructor keeps its signature, so both keep compiling as they are.

For the line field, clearValue empties the text and also sets View.INVISIBLE, so that it looks the same as a row whose dataType has no line to show. This is safe only if bindValue sets the visibility again for each dataType. As far as I can tell every branch of its when does so, and I want the comment above that when to say why this must remain true. I leave the colours alone: an empty text shows no colour, and the header comment states that each emitted value recolours the fields as well as refilling them.

A test should use a started owner and assign a model with a value, then one with empty live data, and check that win, lose and time are empty and the line is invisible. It should then emit a value and expect it to appear, with the line visible for dataType 112. Further cases are assigning null, assigning a model that already holds a value, which must show at once, and assigning the same model again while owner is stopped, which must leave the texts untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one row of basketball odds history. Each value emitted by the row's live data recolours
  * and refills the line, win, lose and time fields. Assigning itemViewModel moves the observer from
- * the old model to the new one, so a recycled holder follows only its current row.
+ * the old model to the new one and blanks those fields when the model changes, so a recycled holder
+ * follows only its current row and never shows the odds of an earlier one.
  */
 package com.braviro.mobile.score.view.itemholder.odds.basketball
 
@@ -23,10 +24,16 @@
     : RecyclerView.ViewHolder(itemView) {
     /**
      * Removing from the old model before observing the new one stops updates for a row this holder
-     * no longer shows.
+     * no longer shows. A change of model also blanks the fields, because the new live data may have
+     * no value to deliver yet. Assigning the same model again keeps the fields as they are, since
+     * their values still belong to that row.
      */
     var itemViewModel: BbJcOddsDetailItemVMS? by Delegates.observable<BbJcOddsDetailItemVMS?>(null) { _, oldVMS, newVMS ->
         oldVMS?.let { unObserveViewModel(it) }
+        // Blank before observing: observe can deliver a value at once, and that value must stay.
+        if (oldVMS !== newVMS) {
+            clearValue()
+        }
         newVMS?.let { observeViewModel(it) }
     }
     /**
@@ -43,6 +50,7 @@
 
     private fun observeViewModel(viewModel: BbJcOddsDetailItemVMS) {
         // The observation is tied to owner, so updates stop once owner's lifecycle is destroyed.
+        // Values are only delivered while owner is started, so the first one may come later.
         viewModel.toLiveData().observe(owner, valueObserver)
     }
 
@@ -55,10 +63,24 @@
         }
     }
 
+    /**
+     * Empties the row until the current model delivers its first value. The line is also hidden, as
+     * it is for a kind without a line. Colours are left alone, because an empty text shows none and
+     * bindValue sets them again with every value.
+     */
+    private fun clearValue() {
+        itemView.tv_pankou.text = ""
+        itemView.tv_pankou.visibility = View.INVISIBLE
+        itemView.tv_win.text = ""
+        itemView.tv_lose.text = ""
+        itemView.tv_time.text = ""
+    }
+
     @SuppressLint("SetTextI18n")
     private fun bindValue(value: JcOddsValue) {
         itemView.tv_pankou.setTextColorRes(getChangeColor(value.rfChangeKind))
-        // 112 shows the line with its sign, 114 shows it as is, any other kind hides it
+        // 112 shows the line with its sign, 114 shows it as is, any other kind hides it.
+        // Every branch must set the visibility, because clearValue hides the line as well.
         when (itemViewModel?.dataType) {
             112 -> {
                 // Only positive lines gain a plus: rf 3.5 shows "+3.5", -2.5 keeps its own minus
